Required exams come back grouped: `data.list` is an object whose keys name groups of exams. When that response is turned into rows, the group names are thrown away. Every required exam ends up in one flat list, and nothing shows which group it came from.

Each required row should remember its group. The row's summary text should show that group. Callers should also be able to list the groups present and pick out the rows of one group, for example to add headers or a filter in the exam screen.

Optional exams and rows built by hand have no group, so their text should not change.

Today `convertJsonToRequiredExamList` takes `data.list` as a `JSONObject`. It walks its keys with `list.keys()`, reads each key's `JSONArray` and appends one `ExamListInfo` per item to a single `ret` list. The `key` variable is used only to fetch the array. Once the loop moves on, nothing in the resulting rows records which array a row came from. The grouping that the server deliberately expresses through the shape of the response is lost at exactly this point. The optional converter reads `data.list` as a plain `JSONArray`, so it never had groups to lose.

Take a required response whose list holds two keys, `groupA` with one exam and `groupB` with another. Today the result is two rows that differ only in their own item fields. `createSimpleInfo()` for the first gives a string starting with "测试状态：" followed by the status. Neither the row nor its text mentions `groupA`. The list screen shows each row's `targetTitle` plus `createSimpleInfo()`, so a user sees required exams as one undifferentiated list.

I want each row to carry its group as a new public `String` field, `groupName`. That matches how the rest of the class exposes data: plain public fields that the data-binding code and the adapter read directly. The required converter assigns `examData.groupName = key` beside the other fields. It already has `key` in scope, so this costs nothing and cannot throw. It also cannot change whether a `JSONException` empties the result.

For the optional converter I set `groupName` to `null` explicitly, with a comment saying that this list has no groups. The field would default to `null` anyway. Writing it out makes the difference between the two converters visible where someone would look for it. It also keeps the "fill the same fields" idea honest. I am updating the class header comment to say that only the required converter records a group, because the current sentence that both converters fill the same fields would otherwise mislead.

The other way the code suggests would be to change the required converter to return a map from key to list. Callers already take a `List<ExamListInfo>` from both converters and hand it to `updateAllData`. A different return type would break that call and split the two paths. Keeping the flat list and tagging each row keeps every existing caller compiling and receiving the same rows in the same order. Grouping then becomes something a caller can do on top.

For display, `createSimpleInfo()` gets a prefix of "分类：" plus the group name and a space, but only when `groupName` is non-null and non-empty. With the example above, the first row's text becomes "分类：groupA 测试状态：…" and the rest is unchanged. Optional rows have `null` and get no prefix. So do rows built by hand, as the exam info screen does when it only sets `targetTitle`. Their text is the same character for character as today. I am leaving the rest of the concatenation alone, including its existing spacing, because this task is about groups and not about reformatting.

An empty-string key is the awkward edge case. JSON allows it, and a row from it gets `groupName` equal to "". I skip the prefix for an empty name so the text never shows a dangling "分类： ". The row still keeps "" as its group, so filtering by "" still finds it.

To make the grouping usable without every caller reinventing it, I am adding two static helpers next to `createSimpleInfo`. `collectGroupNames` returns the distinct non-null group names in order of first appearance. It gathers them in a `LinkedHashSet` and copies them into an `ArrayList`. That order is simply the order in which the converter emitted rows, which in turn follows `list.keys()`. I am not promising anything beyond that, since the iteration order of a `JSONObject` depends on the library. `filterByGroup` returns the rows whose `groupName` equals the given name, keeping their relative order. Passing `null` returns the rows without a group, so a caller can also pull out ungrouped rows from a mixed list. Both helpers build new lists and leave the input untouched.

The new helpers need `java.util.LinkedHashSet` and `java.util.Set`, so I add those imports next to the existing `java.util` ones, in alphabetical order. No other library is involved. The JSON parsing calls stay exactly as they are, the field names in the response are untouched, and nothing about the request or any stored data changes.

Compatibility needs care. Existing fields keep their names and types, so the binding code's reads and writes of `targetTitle` and the adapter's use of `createSimpleInfo()` still compile. The converters keep their signatures, exceptions and empty-list fallback, and `MyExamFragment` calls them just as before. The only behaviour a caller will notice is the new prefix on required rows' summary text, which is the point of the request.

A test should feed the required converter two keys with one item each. It should check that each row's `groupName` equals its key, and that `createSimpleInfo()` starts with "分类：" followed by the key. It should also check that `collectGroupNames` returns both keys without duplicates when one key holds two items. For the optional converter, the rows should have `null` `groupName`, and their text should begin with "测试状态：" exactly as now. `filterByGroup` with one key should return only that key's rows in original order. With `null` it should return nothing for a required list and everything for an optional one. A row whose key is "" should keep "" as its group, appear in `collectGroupNames`, and produce text with no "分类：" prefix.

@@ -1,14 +1,17 @@
 /*
  * Models a row of the exam list and converts two response shapes into such rows. For required
  * exams, data.list is an object of named arrays. For optional exams, data.list is one array. Both
- * converters fill the same fields and return an empty list after a JSONException. createSimpleInfo
- * formats a row for display.
+ * converters fill the same item fields and return an empty list after a JSONException; only the
+ * required converter records the name of the array a row came from as its group. createSimpleInfo
+ * formats a row for display, and the static helpers list and filter rows by group.
  */
 package com.zenmelin.xxxs.data;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,8 @@
     public String status;
     public String maxAttempt;
     public Integer maxDuration;
+    // 分组名称：必修列表中 data.list 的键；选修列表及手动构建的条目为 null
+    public String groupName;
 
 
     // json 转实体类 - 必修
@@ -54,6 +59,8 @@
                     // maxAttempt is kept as a String here, unlike the Integer in ExamInfo.
                     examData.maxAttempt = item.getString("max_attempt");
                     examData.maxDuration = item.getInt("max_duration");
+                    // 记录条目所属的分组，即 data.list 中的键
+                    examData.groupName = key;
 
                     ret.add(examData);
                 }
@@ -92,7 +99,8 @@
                 examData.status = item.getString("user_status_str");
                 examData.maxAttempt = item.getString("max_attempt");
                 examData.maxDuration = item.getInt("max_duration");
-
+                // 选修列表没有分组，groupName 保持 null
+                examData.groupName = null;
 
                 ret.add(examData);
             }
@@ -105,12 +113,43 @@
 
     // 便捷函数，构建 其他信息 字符串
     public String createSimpleInfo() {
-        return "测试状态：" + this.status + " " +
+        // 有分组时在最前面加上分组名称，无分组时与原来的格式一致
+        String groupPrefix = "";
+        if (this.groupName != null && !this.groupName.isEmpty()) {
+            groupPrefix = "分类：" + this.groupName + " ";
+        }
+        return groupPrefix +
+                "测试状态：" + this.status + " " +
                 "测试时间：" + this.startTime + "~" + this.endTime + " " +
                 "总分：" + this.totalScore + " " +
                 "可测试次数：" + this.maxAttempt +
                 "时间限制：" + this.maxDuration / 60 + "分钟";
     }
 
+    // 按出现顺序收集列表中的分组名称，忽略没有分组的条目
+    public static List<String> collectGroupNames(List<ExamListInfo> exams) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (ExamListInfo exam : exams) {
+            if (exam.groupName != null) {
+                names.add(exam.groupName);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    // 取出属于指定分组的条目，保持原有顺序；groupName 为 null 时返回没有分组的条目
+    public static List<ExamListInfo> filterByGroup(List<ExamListInfo> exams, String groupName) {
+        List<ExamListInfo> ret = new ArrayList<ExamListInfo>();
+        for (ExamListInfo exam : exams) {
+            boolean match = groupName == null
+                    ? exam.groupName == null
+                    : groupName.equals(exam.groupName);
+            if (match) {
+                ret.add(exam);
+            }
+        }
+        return ret;
+    }
+
 
 }
